In the football search results, a match that reaches halftime loses both of its scores: the numbers go blank for the whole break. Someone looking up a match at that moment cannot see how it stands. The home and away scores should stay on the row through halftime, in the same color as while play is running. Matches that have not started should still show no score.

Each row sets the text of tv_home_score and tv_away_score from the bean, then decides separately whether those views can be seen. The condition hides them in two cases: when the parsed status is 1, and when MatchStatusUtil.isHalftime accepts it. The first makes sense, since a match with status 1 has probably not kicked off and has no score worth showing. The second does not, because a match in its break has a real score. The card counters on the same row have no halftime condition, so a row can show two yellow cards beside a blank score.

Removing the halftime test from the two setVisible calls is necessary but not sufficient. The color expression gives color_score_doing only when isOngoing is true, color_score_done for status 8 and color_score_dns for everything else. isOngoing probably does not cover halftime, given that the utility has a separate check for it; that still has to be confirmed. If so, a score that is merely made visible would turn up in color_score_dns, the color of the leftover statuses, and would flip color when the second half starts. Halftime therefore has to count as play for the color too. If isOngoing does cover it already, the extra test is harmless.

The color rule currently stands twice as a nested conditional, once per side. Adding another condition to both copies would make already long lines worse and leave room for the two sides to drift apart, so I prefer one private method, getScoreColor, that takes the numeric status and returns the resolved color. The visibility test shrinks to a comparison with 1 and can stay inline. I don't want to alter isHalftime or isOngoing themselves, because other screens probably depend on them.

Take a bean with home score 2, away score 1 and a status that isHalftime accepts. Under the present lines both views receive their texts, "2" and "1", and are then made invisible, so the row shows neither. Under the new lines both stay visible in color_score_doing. With status 8 and the same scores, the row shows 2 and 1 in color_score_done before and after. With status 1 the scores remain invisible, and their color still resolves to color_score_dns, provided neither utility check accepts 1.

The comment above the card counters says that scores disappear at halftime and spells out the color rule, so it has to change along with the behavior. The card conditions and score texts need no change, and a status that is not an integer still fails in Integer.parseInt as it does now. A test should bind a halftime bean and check visibility and color on both sides, since the away lines are a separate chain and easy to miss. It should also pin status 1 as hidden, status 8 as color_score_done, an ongoing status as color_score_doing, and some remaining status as visible in color_score_dns.

@@ -106,23 +106,22 @@
 
         // A card counter shows only when status is not 1, its count is not zero and showCards is
         // true. E.g. status 3 with 2 yellows shows "2", while 0 yellows removes it. Scores are
-        // made invisible when status is 1 or halftime. Score color is color_score_doing while
-        // ongoing, color_score_done for status 8 and color_score_dns otherwise. The away side
-        // below uses the same rules.
+        // made invisible only when status is 1, so the current score stays up through halftime.
+        // Their color comes from getScoreColor. The away side below uses the same rules.
         holder.setGone(R.id.tv_team_home_yellow_card, !(Integer.parseInt(bean.getStatus()) == 1 || bean.getHome().getYellowCard() == 0 || !showCards))
                 .setText(R.id.tv_team_home_yellow_card, String.valueOf(bean.getHome().getYellowCard()))
                 .setGone(R.id.tv_team_home_red_card, !(Integer.parseInt(bean.getStatus()) == 1 || bean.getHome().getRedCard() == 0 || !showCards))
                 .setText(R.id.tv_team_home_red_card, String.valueOf(bean.getHome().getRedCard()))
                 .setText(R.id.tv_home_score, String.valueOf(bean.getHome().getScore()))
-                .setVisible(R.id.tv_home_score, !(Integer.parseInt(bean.getStatus()) == 1 || MatchStatusUtil.isHalftime(Integer.parseInt(bean.getStatus()))))
-                .setTextColor(R.id.tv_home_score, ContextCompat.getColor(mContext, MatchStatusUtil.isOngoing(Integer.parseInt(bean.getStatus())) ? R.color.color_score_doing : Integer.parseInt(bean.getStatus()) == 8 ? R.color.color_score_done : R.color.color_score_dns));
+                .setVisible(R.id.tv_home_score, !(Integer.parseInt(bean.getStatus()) == 1))
+                .setTextColor(R.id.tv_home_score, getScoreColor(Integer.parseInt(bean.getStatus())));
         holder.setGone(R.id.tv_team_away_yellow_card, !(Integer.parseInt(bean.getStatus()) == 1 || bean.getAway().getYellowCard() == 0 || !showCards))
                 .setText(R.id.tv_team_away_yellow_card, String.valueOf(bean.getAway().getYellowCard()))
                 .setGone(R.id.tv_team_away_red_card, !(Integer.parseInt(bean.getStatus()) == 1 || bean.getAway().getRedCard() == 0 || !showCards))
                 .setText(R.id.tv_team_away_red_card, String.valueOf(bean.getAway().getRedCard()))
                 .setText(R.id.tv_away_score, String.valueOf(bean.getAway().getScore()))
-                .setVisible(R.id.tv_away_score, !(Integer.parseInt(bean.getStatus()) == 1 || MatchStatusUtil.isHalftime(Integer.parseInt(bean.getStatus()))))
-                .setTextColor(R.id.tv_away_score, ContextCompat.getColor(mContext, MatchStatusUtil.isOngoing(Integer.parseInt(bean.getStatus())) ? R.color.color_score_doing : Integer.parseInt(bean.getStatus()) == 8 ? R.color.color_score_done : R.color.color_score_dns));
+                .setVisible(R.id.tv_away_score, !(Integer.parseInt(bean.getStatus()) == 1))
+                .setTextColor(R.id.tv_away_score, getScoreColor(Integer.parseInt(bean.getStatus())));
         LinearLayout llMedia = holder.getView(R.id.ll_media);
         TextView tvIntelligence = holder.getView(R.id.tv_intelligence);
         ImageView ivIntelligence = holder.getView(R.id.iv_video);
@@ -167,6 +166,21 @@
     }
 
     /**
+     * Resolves the color shared by the home and away scores. Halftime counts as play here, so the
+     * scores keep color_score_doing during the break. Status 8 gives color_score_done and any
+     * other status gives color_score_dns.
+     */
+    private int getScoreColor(int status) {
+        if (MatchStatusUtil.isOngoing(status) || MatchStatusUtil.isHalftime(status)) {
+            return ContextCompat.getColor(mContext, R.color.color_score_doing);
+        } else if (status == 8) {
+            return ContextCompat.getColor(mContext, R.color.color_score_done);
+        } else {
+            return ContextCompat.getColor(mContext, R.color.color_score_dns);
+        }
+    }
+
+    /**
      * Only stores the flags; rows change on their next bind, so the caller must refresh the list.
      */
     public void setDisplayOptions(boolean showRanking, boolean showCards) {
